When a requested font family is missing, the fallback search hands back a face with no hint of how it was found. The requested family, the caller's second choice and an arbitrary last-resort face all look alike, so a caller cannot warn about a substitution or decide to try something else.

Let callers learn which stage of the search supplied the face, and easily tell whether it came from the family they asked for or from either name they passed. Existing lookups must keep returning the same faces in the same order, and still fail the same way when nothing is found.

The search in findFaceWithFallback is a chain of eight attempts. It asks this source's table for the requested family, then for the second name if there is one. It then takes whatever face sits at the index equal to the style value, and after that tries the name a ManagedFont reports for the requested family. The same two names are then tried against FontCache's table, followed by the default face and the fallback face. Only when all of them give null does it throw.

Every one of those attempts ends in the same bare return of face. At that point the method knows exactly which attempt succeeded, and it discards that knowledge. The caller receives a FontFile and nothing else, although the eight outcomes mean very different things. A hit on the requested family is what was asked for, while a hit at the style index has nothing to do with any family name.

The style index attempt makes this matter most. It runs before FontCache's table is consulted at all, so an unrelated face can be returned early in the search. It would be wrong to assume that a fallback happens only when the last two attempts are reached. A caller that wants to tell its user about a replaced font needs to know about this case in particular.

Take a request for a family called Foo Sans with style 1 and a null second name, where this source's table does not know the family but holds a face at index 1. Today the first lookup gives null, the second is skipped, and the face at index 1 comes back looking like any other result. With the new lookup the same face comes back together with the step STYLE_INDEX, and both isRequestedFamily and isPassedName answer false.

Now take Foo Sans with style 0 and Bar Sans as the second name, where this source's table is empty and only FontCache's table knows Bar Sans. Assuming the ManagedFont name does not help either, the present chain goes through to the second FontCache lookup and returns that face. The new chain stops at the same place with the same face, and reports CACHE_SECOND_FAMILY. There isRequestedFamily is false and isPassedName is true, because the caller did name that family.

One alternative is to let callers compare the returned face's name with the name they asked for. I don't trust that. The lookups are called findFontFileOrEquivalent, so a table may well answer a name with a face that carries a different one, and the comparison would then report a substitution where the table considered the request met. The chain already has the exact answer, so guessing afterwards is the weaker choice.

Another alternative is to remember the last step in a field with a getter. The class is used through one shared instance, so two lookups running close together could overwrite each other's answer, and even a single-threaded caller would have to read the field before anyone else searched. Returning the face and the step together in one immutable object avoids that. It costs one small allocation per successful lookup, which is negligible next to searching the tables.

The existing method keeps its signature and return type, because other code depends on it. FontFactory and FontCandidateFactory pass a literal null as the third argument, and FontManager passes a fallback name. That literal null also argues against an overload with some other reference type in the third position, since those calls would become ambiguous. A method with its own name, matchFaceWithFallback, leaves them alone.

I want only one copy of the chain. If the reporting method were a second copy beside the old one, the two would sooner or later disagree about the order. So the chain itself moves into matchFaceWithFallback, and findFaceWithFallback becomes a call to it that takes the face from the result. The order of attempts, the checks on the second name and the exception with its message all stay as they are inside the chain.

For the steps I prefer an enum to integer constants. Styles are already passed around here as plain ints, and the style is even used as a table index, so one more int with its own meaning would be easy to mix up. The constants are declared in the order the search tries them, so their order tells a reader how far the search had to go. I keep all eight apart instead of grouping them, because a caller can always group them later.

Most callers probably do not want to switch over eight values, so the result also answers the two obvious questions. isRequestedFamily is true for the requested name in either table. isPassedName is true for those two steps and also for the second name in either table. The distinction matters because a second name was chosen on purpose by the caller, while a face at an index or a last-resort face was not.

The ManagedFont step needs some care. It looks in the same table that has just answered null for the requested name, with the same style and flag. If it succeeds, the font has almost certainly reported a different name from the one it was built with, most likely some default family. I therefore do not count it as the requested family. A caller that sees it differently can still read the step itself.

There is a limit that the comments have to state openly. A step says which name was looked up, not that the face matches that name and style exactly, since the table is allowed to answer with an equivalent. If a caller passes the requested name again as the second name and this source's table answers for it, the first lookup wins and the step is REQUESTED_FAMILY. When nothing is found there is no result object at all, because the InvalidOperationException still comes first, so getFace on a result is never null.

A test should pin down that both methods return the same face for the same arguments, with a null second name and with a real one. It should cover a family known to this source's table, a missing family whose style is a valid index, and a family known only to FontCache when the index attempt gives null, checking the step and the two yes-or-no answers each time. Whether the shared tables can be set up for this in a test still has to be checked. The summary at the top of the class also needs a mention of the new lookup, so that a reader learns both ways to run the search.

@@ -4,6 +4,7 @@
  * by DisplayUnits go through addNames into the name table and into addFacesByName.
  * findFaceWithFallback searches this source's table first, then the FontCache singleton's table,
  * then two lazily cached last-resort faces, and throws only when every step yields null.
+ * matchFaceWithFallback runs the same search and also reports which step supplied the face.
  */
 package com.aspose.slides.internal.font3;
 
@@ -32,6 +33,94 @@
 	 * Built eagerly when the class is initialised, so the constructor's folder query runs once.
 	 */
 	private static final FallbackFontSource INSTANCE = new FallbackFontSource();
+
+	/**
+	 * The steps of the fallback search, declared in the order in which they are tried.
+	 */
+	public enum FallbackStep
+	{
+		/**
+		 * This source's table answered for the requested family name.
+		 */
+		REQUESTED_FAMILY,
+		/**
+		 * This source's table answered for the second family name.
+		 */
+		SECOND_FAMILY,
+		/**
+		 * This source's table has a face at the index equal to the style value. No family name
+		 * takes part in this step.
+		 */
+		STYLE_INDEX,
+		/**
+		 * This source's table answered for the name reported by a ManagedFont built from the
+		 * requested family name.
+		 */
+		MANAGED_FONT_NAME,
+		/**
+		 * FontCache's table answered for the requested family name.
+		 */
+		CACHE_REQUESTED_FAMILY,
+		/**
+		 * FontCache's table answered for the second family name.
+		 */
+		CACHE_SECOND_FAMILY,
+		/**
+		 * The face comes from getDefaultFace.
+		 */
+		DEFAULT_FACE,
+		/**
+		 * The face comes from getFallbackFace.
+		 */
+		FALLBACK_FACE
+	}
+
+	/**
+	 * A face found by the fallback search together with the step that supplied it. The step tells
+	 * which name was looked up; the face may still be an equivalent the table chose for that name.
+	 */
+	public static final class FallbackMatch
+	{
+		private final FontFile face;
+		private final FallbackStep step;
+
+		private FallbackMatch(FontFile face, FallbackStep step)
+		{
+			this.face = face;
+			this.step = step;
+		}
+
+		/**
+		 * Never null, because a search that finds nothing throws instead.
+		 */
+		public FontFile getFace()
+		{
+			return face;
+		}
+
+		public FallbackStep getStep()
+		{
+			return step;
+		}
+
+		/**
+		 * True when either table answered for the requested family name itself.
+		 */
+		public boolean isRequestedFamily()
+		{
+			return step == FallbackStep.REQUESTED_FAMILY || step == FallbackStep.CACHE_REQUESTED_FAMILY;
+		}
+
+		/**
+		 * True when either table answered for one of the two names the caller passed. False means
+		 * that the search chose the face without regard to the caller's names as given.
+		 */
+		public boolean isPassedName()
+		{
+			return isRequestedFamily() || step == FallbackStep.SECOND_FAMILY
+					|| step == FallbackStep.CACHE_SECOND_FAMILY;
+		}
+	}
 
 	public static FallbackFontSource getInstance()
 	{
@@ -131,11 +220,21 @@
 	 */
 	public final FontFile findFaceWithFallback(String familyName, int style, String familyName2)
 	{
+		return matchFaceWithFallback(familyName, style, familyName2).getFace();
+	}
+
+	/**
+	 * Runs the search described at findFaceWithFallback and returns the face together with the
+	 * step that supplied it, so that a caller can tell the requested family from a substitute.
+	 * Throws InvalidOperationException when every step yields null.
+	 */
+	public final FallbackMatch matchFaceWithFallback(String familyName, int style, String familyName2)
+	{
 		FontFile face = null;
 		face = getFontTable().findFontFileOrEquivalent(familyName, style, false);
 		if (face != null)
 		{
-			return face;
+			return new FallbackMatch(face, FallbackStep.REQUESTED_FAMILY);
 		}
 		if (StreamUtils.isNotEmpty(familyName2))
 		{
@@ -143,24 +242,24 @@
 		}
 		if (face != null)
 		{
-			return face;
+			return new FallbackMatch(face, FallbackStep.SECOND_FAMILY);
 		}
 		// The style value is used here as a table index.
 		face = getFontTable().findFontFileByIndex(style);
 		if (face != null)
 		{
-			return face;
+			return new FallbackMatch(face, FallbackStep.STYLE_INDEX);
 		}
 		ManagedFont font = new ManagedFont(familyName, 10.0F);
 		face = getFontTable().findFontFileOrEquivalent(font.getName(), style, false);
 		if (face != null)
 		{
-			return face;
+			return new FallbackMatch(face, FallbackStep.MANAGED_FONT_NAME);
 		}
 		face = FontCache.getInstance().getFontTable().findFontFileOrEquivalent(familyName, style, false);
 		if (face != null)
 		{
-			return face;
+			return new FallbackMatch(face, FallbackStep.CACHE_REQUESTED_FAMILY);
 		}
 		if (StreamUtils.isNotEmpty(familyName2))
 		{
@@ -168,17 +267,17 @@
 		}
 		if (face != null)
 		{
-			return face;
+			return new FallbackMatch(face, FallbackStep.CACHE_SECOND_FAMILY);
 		}
 		face = getDefaultFace();
 		if (face != null)
 		{
-			return face;
+			return new FallbackMatch(face, FallbackStep.DEFAULT_FACE);
 		}
 		face = getFallbackFace();
 		if (face != null)
 		{
-			return face;
+			return new FallbackMatch(face, FallbackStep.FALLBACK_FACE);
 		}
 		throw new InvalidOperationException("Cannot find any fonts installed on the system.");
 	}
